FavoriteStop's equals and hashCode each spell out the four text fields on their own, in two different styles. equals also decides the position match through a roundabout conditional that needs a comment to explain it. Both methods must stay in step, but nothing ties them to one list of fields, so a field added to one and forgotten in the other would go unnoticed. Please restructure them so the fields they cover are stated once and equals reads plainly. Equality results and hash values must stay exactly as they are today.

Today equals and hashCode each list the class's text fields separately. equals chains four Intrinsics.areEqual calls over stopId, address, lines and type. It then tests position through a conditional that boxes 1 when the positions match and yields null otherwise, and compares that against null. hashCode walks the same four fields by reassigning a single String variable named value. It folds each field's hash into result with a multiply by 31, treats type separately through a typeHash local, and finally adds position.

The weakness is not in what either method computes. The outputs are correct and consistent with each other. The weakness is that the agreement between them is only a promise in a comment ("must stay in step with equals"). If a field is ever added, the maintainer has to remember two places written in two shapes. The boxed-conditional trick in equals is the awkward part that invites a mistake. It reads like a nullable check when it is really int equality, and a comment exists only to say so.

My plan is to give the class one private method that returns the four text fields as an Object array, in the order stopId, address, lines, type. equals then checks identity, checks the type, compares position directly as ints, and compares the two arrays with Arrays.equals. hashCode loops over the same array with the exact fold it uses today and adds position at the end. Position stays outside the array because it is a primitive and enters both methods on its own terms. Boxing it into the array would hide that and change nothing useful.

I considered java.util.Objects.hash for hashCode, but it seeds the accumulator with 1 and adds each element after multiplying. The current formula starts from 0 and multiplies after adding, so Objects.hash would produce different values. Nothing in the program is likely to persist these hashes, but the task is a pure restructuring. Keeping the numbers identical removes any doubt, so I write the loop by hand. Each iteration does result = (result + h) * 31, and the method returns result + position. Unrolled, that is exactly (((h(id)·31 + h(address))·31 + h(lines))·31 + h(type))·31 + position, the same expression the existing lines build step by step.

For equality, Arrays.equals on Object arrays first checks that both arrays have the same length, which is always four here. It then compares element by element using "first is null ? second is null : first.equals(second)". That is the same rule Intrinsics.areEqual applies, so each field comparison gives the same answer as before. The fields are all non-null in practice, because the constructor and setAddress reject null. Even so, the null handling matches for any instance built some other way, for example through deserialization.

The order of evaluation in equals changes: position is now tested first, before the strings. None of these comparisons has side effects, so the result cannot differ, and a cheap int comparison short-circuits before four string compares when positions differ. The instanceof check still returns false for null and for other types. The identity shortcut still returns true for the same instance.

Take two stops with stopId "a", address "b", lines "" and type "c", one at position 1 and one at position 2. Under the present lines, the four areEqual calls pass and the conditional yields null, so equals returns false. Under the new lines, the position comparison fails immediately and equals returns false. If both have position 2, the old path boxes 1 and returns true, and the new path passes the position test and Arrays.equals, so it also returns true.

For the hash of the stop at position 2, the present lines give 97·31 = 3007, then (3007 + 98)·31 = 96255, then (96255 + 0)·31 = 2983905, then (2983905 + 99)·31 = 92504124, and finally 92504124 + 2 = 92504126. The loop performs the same four steps in the same order and then adds 2, so it also returns 92504126. Overflow wraps the same way, because the arithmetic is the same int operations.

The array allocation on each call is the one real cost. equals allocates two small arrays and hashCode one. These objects live in an adapter list and are passed through a DAO, not hammered in tight loops. I accept that small cost for having the field list in one place. If it ever mattered, the helper could be inlined again without changing any result.

Besides the two methods and the helper, the file needs an import of java.util.Arrays. The comments also need mending. The hashCode comment should say that the fields come from the same list equals compares, while keeping the warning about mutating instances held in hash-based collections. That warning is still true, since setAddress and setPosition change both equality and hash. The explanatory comment about the boxed conditional disappears along with the conditional. The class header should say that both methods draw the text fields from one list. Intrinsics stays imported because the constructor and setAddress still use it for their parameter checks.

Nothing a caller sees changes. The constructor signature, getters and setters, toContentValues and toString are untouched. The DAO's inserts and updates still get the same ContentValues, and the adapter still reads the same getters. Any set or map keyed by FavoriteStop still finds entries under the same hashes.

A test should pin the behaviour rather than the structure. It should check that two stops differing only in position are unequal and that identical stops are equal with equal hashes. It should check that changing the address through setAddress makes a previously equal pair unequal. It should also assert one concrete hash value, such as 92504126 for the example above, so that a later rewrite of the fold cannot drift silently.

@@ -2,7 +2,8 @@
  * Holds a saved favorite: stop id, editable address, lines string, type and a mutable position.
  * toContentValues writes all five fields to the FavsContract columns, position included. equals
  * and hashCode both cover every field, so changing an instance's address or position changes its
- * hash and its equality.
+ * hash and its equality. Both read the four text fields from one shared list, so they cannot
+ * drift apart.
  */
 package es.quavovik.buszgz.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class FavoriteStop implements Serializable {
     private final String stopId;
@@ -70,22 +72,24 @@
         return this.type;
     }
 
+    /**
+     * The text fields in the order equals compares them and hashCode folds them. Position is
+     * left out because it is an int and enters both methods on its own.
+     */
+    private Object[] textFields() {
+        return new Object[]{this.stopId, this.address, this.lines, this.type};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FavoriteStop) {
-                FavoriteStop favInfoModel = (FavoriteStop) obj;
-                if (Intrinsics.areEqual(this.stopId, favInfoModel.stopId) && Intrinsics.areEqual(this.address, favInfoModel.address) && Intrinsics.areEqual(this.lines, favInfoModel.lines) && Intrinsics.areEqual(this.type, favInfoModel.type)) {
-                    // The conditional boxes 1 when the positions match and gives null otherwise,
-                    // so the non-null test works as a plain int equality check.
-                    if ((this.position == favInfoModel.position ? 1 : null) != null) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FavoriteStop)) {
             return false;
         }
-        return true;
+        FavoriteStop other = (FavoriteStop) obj;
+        return this.position == other.position && Arrays.equals(textFields(), other.textFields());
     }
 
     public final ContentValues toContentValues() {
@@ -101,21 +105,15 @@
 
     @Override
     public int hashCode() {
-        int typeHash = 0;
-        String value = this.stopId;
         // Computes (((id·31 + address)·31 + lines)·31 + type)·31 + position from hash codes,
-        // wrapping on overflow, and must stay in step with equals. Do not call setAddress or
-        // setPosition on a FavoriteStop held in a hash-based collection, or later lookups miss it.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.address;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.lines;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.type;
-        if (value != null) {
-            typeHash = value.hashCode();
+        // wrapping on overflow. The fields come from textFields, the same list equals compares,
+        // so the two stay in step. Do not call setAddress or setPosition on a FavoriteStop held
+        // in a hash-based collection, or later lookups miss it.
+        int result = 0;
+        for (Object value : textFields()) {
+            result = (result + (value != null ? value.hashCode() : 0)) * 31;
         }
-        return ((result + typeHash) * 31) + this.position;
+        return result + this.position;
     }
 
     @Override
